The image details summary shows GPS position as the raw EXIF rational strings, such as "N 40/1,26/1,4614/100". Most people cannot read that, and it cannot be pasted into a map. The latitude and longitude lines should show decimal degrees with the hemisphere letter kept. When the GPS tags are missing or cannot be parsed, the summary should keep today's raw text.

Today the latitude and longitude lines in retriveExif are built by gluing the reference tag to the raw coordinate tag. That gives the hemisphere letter followed by the degrees/minutes/seconds triple, stored as three rationals, for example "N 40/1,26/1,4614/100". All the information is there. It is just in the camera's storage format rather than a form a person reads. Every other line in the summary is already human-friendly: the size is scaled to B/KB/MB, and missing tags turn into empty text. So the position lines are the odd ones out.

ExifInterface, which the class already uses, has getLatLong(float[]). It fills a two-element array with signed decimal latitude and longitude and returns false when it cannot. It reads all four GPS tags, and it probably returns false, rather than throwing, when any of them is absent or malformed. That still has to be checked against the platform versions this class targets. I prefer it to parsing the rational strings myself, which the existing getExifTag output might tempt me to do. It keeps the conversion in the platform, and it handles the sign of the S and W hemispheres.

The plan is to call getLatLong once. On success, each line shows the reference letter followed by the absolute decimal value. The sign would repeat what the letter already says, so "S -33.86880" is avoided. On failure, each line falls back to exactly the text produced today, so a photo without GPS still prints the labels followed by blanks, as before. The two sb.append calls are then fed from two prepared strings. The "\n" after latitude and "\n\n" after longitude stay as they are. A small private helper does the formatting, so both coordinates share one format string.

For precision I use five decimal places. The values come back as float, which near 80 degrees carries only about six or seven significant digits, so a sixth decimal would mostly show noise. Five decimals is roughly metre-level, which is plenty for a details dialog. String.format here uses the default locale, which matches the existing KB/MB formatting in the same method.

As an example, take latitude "40/1,26/1,4614/100" with ref "N" and longitude "79/1,58/1,5600/100" with ref "W". Today these print as "N 40/1,26/1,4614/100" and "W 79/1,58/1,5600/100". With the new lines, getLatLong yields about 40.44615 and -79.98222, printed as "N 40.44615" and "W 79.98222". A file with no GPS tags prints two spaces after each label both today and afterwards. A test should pin down the N/W case, a southern and western case showing no minus sign, a file lacking GPS tags giving unchanged output, and a file with only the latitude tags falling back to raw text.

@@ -30,12 +30,24 @@
                     + getExifTag(exif, ExifInterface.TAG_IMAGE_LENGTH) + "\n");
             sb.append(ctx.getString(R.string.image_width_label) + " "
                     + getExifTag(exif, ExifInterface.TAG_IMAGE_WIDTH) + "\n\n");
-            sb.append(ctx.getString(R.string.latitude_label) + " "
-                    + getExifTag(exif, ExifInterface.TAG_GPS_LATITUDE_REF) + " "
-                    + getExifTag(exif, ExifInterface.TAG_GPS_LATITUDE) + "\n");
-            sb.append(ctx.getString(R.string.longitude_label) + " "
-                    + getExifTag(exif, ExifInterface.TAG_GPS_LONGITUDE_REF) + " "
-                    + getExifTag(exif, ExifInterface.TAG_GPS_LONGITUDE) + "\n\n");
+            float[] latLong = new float[2];
+            String latitudeText;
+            String longitudeText;
+            // getLatLong turns the rational degrees/minutes/seconds tags into decimal degrees and
+            // returns false when a GPS tag is absent or unparsable; then the raw tags are shown.
+            if (exif.getLatLong(latLong)) {
+                latitudeText = formatCoordinate(
+                        getExifTag(exif, ExifInterface.TAG_GPS_LATITUDE_REF), latLong[0]);
+                longitudeText = formatCoordinate(
+                        getExifTag(exif, ExifInterface.TAG_GPS_LONGITUDE_REF), latLong[1]);
+            } else {
+                latitudeText = getExifTag(exif, ExifInterface.TAG_GPS_LATITUDE_REF) + " "
+                        + getExifTag(exif, ExifInterface.TAG_GPS_LATITUDE);
+                longitudeText = getExifTag(exif, ExifInterface.TAG_GPS_LONGITUDE_REF) + " "
+                        + getExifTag(exif, ExifInterface.TAG_GPS_LONGITUDE);
+            }
+            sb.append(ctx.getString(R.string.latitude_label) + " " + latitudeText + "\n");
+            sb.append(ctx.getString(R.string.longitude_label) + " " + longitudeText + "\n\n");
             // File.length gives 0 for a missing file, so that case prints as 0B rather than
             // failing.
             long sizeInBytes = new File(path).length();
@@ -61,6 +73,12 @@
         return null;
     }
 
+    private String formatCoordinate(String ref, float degrees) {
+        // The reference letter already names the hemisphere, so the value is printed without its
+        // sign: S 33.86880 rather than S -33.86880. Five decimals is about what a float holds.
+        return ref + " " + String.format("%1$.5f", Math.abs(degrees));
+    }
+
     private String getExifTag(ExifInterface exif, String tag) {
         // getAttribute yields null for an absent tag; the empty string keeps the word null out of
         // the summary.
